When a player's top bowling performances are filtered by date range or score type, nothing in the list says so. A short or empty result looks like the whole record, and this screen offers no direct way back to the unfiltered list.

While a filter is active, the top of the list should state the date range or the sort in use, and say so when nothing was found. Tapping that statement should bring back all performances from the first page. The list should return to its top whenever the statement changes. Without a filter, the screen stays as it is.

The fragment keeps its query in the view model. filterByDate stores the two dates, empties scoreType, sets currentPage to 1 and calls getDataFromApi. filterByScoreType does the reverse: it empties both dates, stores the score type, sets currentPage to 1 and sends the request. In both cases the only visible outcome is that the observer later receives another list and passes it to adapter.submitList. The screen never says which query produced the rows.

That matters most when the result is small. If a player picks a range in which they hardly bowled, they see two rows, or none, and nothing separates that from a player who has only two performances. Neither callback restores the unfiltered query directly either. The filter sheet could probably send empty strings to get there, but nothing on this screen offers that as an action.

I want the statement to live in the list itself, as a single row above the performances. A separate view above the RecyclerView would need a layout change, and I want to keep this work inside the fragment. A toast would disappear while the filter remained in force. An ItemDecoration could draw the text, but it could not be tapped or read by a screen reader without much extra work. A real row gives me both.

The row gets its own small adapter, FilterHeaderAdapter, joined to BowlerPerformanceAdapter by a ConcatAdapter. That keeps the header out of the performance adapter, which continues to receive exactly the list it receives now. ConcatAdapter belongs to the RecyclerView library but only from version 1.2.0, so the project's dependency version has to be checked. I also need to check that BowlerPerformanceAdapter does not use layout positions to look up its items, because a header shifts those by one.

Both the header adapter and the ConcatAdapter are fields, created once per fragment like the existing adapter. Building a new ConcatAdapter in initRecyclerView would register another observer on the same two child adapters each time the view is recreated, and the earlier ones would never be released. With a field, initRecyclerView only attaches listAdapter where it attaches adapter today.

The summary must agree with the request. getDataFromApi treats the dates as a filter only when both are non-empty, and otherwise falls through to scoreType. If I wrote that condition a second time for the header, the two copies could drift apart. I therefore move it into hasDateFilter and use it from both getDataFromApi and describeActiveFilter. The request body is built from the same condition as before.

Take filterByDate("2024-01-01", "2024-01-31") with a reply that contains three performances. Under the present lines the user sees three rows and no explanation. Under the new ones the first row reads "From 2024-01-01 to 2024-01-31" with "Tap to show all performances." beneath it, followed by the same three rows. If the observer receives an empty list instead, the header starts with "No performances found." and then gives the same range and hint, where today the list area has nothing in it.

For a score type, suppose the sheet passes "BEST_FIGURES". That value goes out as SORT_BY unchanged, and the header shows "Sorted by BEST FIGURES", with the underscore replaced only for display. A half-filled range, such as a start date with an empty end date, is not a filter for the request. hasDateFilter returns false, scoreType is empty, describeActiveFilter returns null, and no header appears. Claiming a range there would be wrong, because no START_DATE is sent.

I update the header from the observer and not at the moment the filter is chosen. Until the reply arrives, the rows on screen still belong to the previous query, so a header that changed at once would mislabel them. The observer is also the first place where I know whether the result is empty. One gap remains: if a reply to an older request arrives after the filter has changed, the header briefly describes the new filter above old rows, until the next list is delivered.

Scrolling needs care. When a row is inserted at position 0, LinearLayoutManager keeps the rows already visible in place, so the new header would sit just above the viewport. The header adapter's show method therefore reports whether its text changed, and showActiveFilter calls scrollToPosition(0) only in that case. Loading another page under the same filter leaves the text equal, so the user is not pulled back to the top. The cost is that a newly created fragment which finds a filter already set also starts at the top, which I accept.

Tapping the header calls clearFilter, which empties all three fields, sets currentPage to 1 and sends the request. With all three empty, getDataFromApi adds neither dates nor SORT_BY, which is the unfiltered query. clearFilter returns early when no filter is active. The header stays on screen until the reply arrives, so without that check a second tap would send page 1 again. If the reply to the clearing request never comes, further taps on the header do nothing, but choosing a filter in the sheet still sends a new request.

With clearing added, three operations would repeat the same four assignments. I put them in applyFilter, whose parameters default to empty strings, so each caller names only what it sets and everything else is cleared. filterByDate and filterByScoreType keep their signatures and leave the same values in the view model. SecondaryActivity creates the fragment with the no-argument constructor, and that remains valid.

The texts are constants in this file, because adding string resources would reach beyond it; they can move there when the screen is translated. The TextView is built in code with density-scaled padding and takes its colour from the theme, so its contrast against the list background should be checked on a device. The endless scroll listener probably counts rows through the layout manager, and would then count one more while a header is present. Since the header changes together with a delivered list, I expect that to be harmless, but I would check paging under a filter.

A test should drive both callbacks and then deliver lists through bowlingTopPerformance. It should pin down the header text for a full date range, for a score type and for an empty result, and the absence of a header for no filter and for a half-filled range. It should tap the header twice before any reply and expect a single request with CURRENT_PAGE 1 and no SORT_BY. Finally, it should deliver a longer list under an unchanged filter and confirm that the scroll position does not move.

@@ -5,7 +5,8 @@
  * the adapter. More pages are requested when the endless scroll listener fires. The filter bottom
  * sheet calls back into filterByDate or filterByScoreType, which reset the query fields and page
  * in the view model and request again, so all query state lives in the view model rather than in
- * this fragment.
+ * this fragment. While a filter is active, a header row above the performances names it, and
+ * tapping that row removes the filter.
  */
 package com.brinerio.cd.profile.insights.view
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerio.cd.databinding.FragmentBowlingTopPerformanceBinding
@@ -29,6 +32,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val FILTER_HEADER_PADDING_DP = 16
+private const val FILTER_HEADER_EMPTY = "No performances found."
+private const val FILTER_HEADER_HINT = "Tap to show all performances."
+
 /**
  * A simple [Fragment] subclass.
  * Use the [BowlingTopPerformanceFragment.newInstance] factory method to
@@ -61,9 +68,20 @@
 
     /**
      * Built once per fragment instance, so it outlives a view recreation and is reattached to the
-     * new RecyclerView in initRecyclerView.
+     * new RecyclerView in initRecyclerView as part of listAdapter.
      */
     private val adapter = BowlerPerformanceAdapter()
+
+    /**
+     * Holds the single row that names the active filter, or no row when there is none.
+     */
+    private val filterHeaderAdapter = FilterHeaderAdapter { clearFilter() }
+
+    /**
+     * Also built only once, because every ConcatAdapter registers its own observers on the two
+     * adapters it joins.
+     */
+    private val listAdapter = ConcatAdapter(filterHeaderAdapter, adapter)
 
     private var _binding: FragmentBowlingTopPerformanceBinding? = null
     /**
@@ -110,7 +128,7 @@
             // A date range wins over score type: with fromDate "x" and toDate "" this check fails,
             // so SORT_BY falls back to scoreType if set, and if both are empty no SORT_BY is sent
             // at all.
-            if (!viewModel.fromDate.isNullOrEmpty() && !viewModel.toDate.isNullOrEmpty()) {
+            if (hasDateFilter()) {
                 jsonObjects.put("START_DATE", viewModel.fromDate)
                 jsonObjects.put("END_DATE", viewModel.toDate)
                 jsonObjects.put("SORT_BY", "DATE")
@@ -137,6 +155,9 @@
         // re-added on the next onViewCreated.
         viewModel.bowlingTopPerformance.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // Updated here and not when the filter is chosen, since the rows on screen belong to
+            // the previous query until a new list arrives.
+            showActiveFilter(it.isNullOrEmpty())
             // Besides submitList, a full redraw is forced when currentPage is 2 or below 1; on
             // every other page the list update relies on submitList alone.
             if (viewModel.currentPage == 2) {
@@ -151,7 +172,7 @@
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context)
         binding.performanceRecycler.layoutManager = linearLayoutManager
-        binding.performanceRecycler.adapter = adapter
+        binding.performanceRecycler.adapter = listAdapter
         val recyclerViewScrollListener =
             object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 // The page argument is ignored; getDataFromApi reads the page from the view model,
@@ -164,6 +185,40 @@
                 }
             }
         binding.performanceRecycler.addOnScrollListener(recyclerViewScrollListener)
+    }
+
+    /**
+     * A date range counts as a filter only when both ends are set.
+     */
+    private fun hasDateFilter(): Boolean =
+        !viewModel.fromDate.isNullOrEmpty() && !viewModel.toDate.isNullOrEmpty()
+
+    /**
+     * Names the filter that getDataFromApi sends, with the same precedence of dates over score
+     * type, or returns null when the request is unfiltered.
+     */
+    private fun describeActiveFilter(): String? {
+        val scoreType = viewModel.scoreType
+        return when {
+            hasDateFilter() -> "From ${viewModel.fromDate} to ${viewModel.toDate}"
+            !scoreType.isNullOrEmpty() -> "Sorted by ${scoreType.replace('_', ' ')}"
+            else -> null
+        }
+    }
+
+    private fun showActiveFilter(isListEmpty: Boolean) {
+        val headerText = describeActiveFilter()?.let { description ->
+            listOfNotNull(
+                if (isListEmpty) FILTER_HEADER_EMPTY else null,
+                description,
+                FILTER_HEADER_HINT
+            ).joinToString("\n")
+        }
+        // A row inserted at position 0 would stay hidden above the visible rows, so the list goes
+        // back to its top; further pages of the same filter leave the text and the position alone.
+        if (filterHeaderAdapter.show(headerText)) {
+            binding.performanceRecycler.scrollToPosition(0)
+        }
     }
 
     private fun handleClickEvent() {
@@ -203,24 +258,83 @@
             }
     }
 
-    /**
-     * Clearing scoreType makes getDataFromApi take its date branch, and resetting to page 1
+    override fun filterByDate(fromDate: String, toDate: String) {
+        applyFilter(fromDate = fromDate, toDate = toDate)
+    }
+
+    override fun filterByScoreType(scoreType: String) {
+        // Empty dates make the date check in getDataFromApi fail, so scoreType is sent as SORT_BY.
+        applyFilter(scoreType = scoreType)
+    }
+
+    /**
+     * The header stays visible until the unfiltered list arrives, so a second tap finds no active
+     * filter and must not request the first page again.
+     */
+    private fun clearFilter() {
+        if (describeActiveFilter() == null) return
+        applyFilter()
+    }
+
+    /**
+     * Replaces the whole filter: whatever the caller leaves out is cleared. Resetting to page 1
      * restarts paging from the first page.
      */
-    override fun filterByDate(fromDate: String, toDate: String) {
+    private fun applyFilter(
+        fromDate: String = "",
+        toDate: String = "",
+        scoreType: String = ""
+    ) {
         viewModel.fromDate = fromDate
         viewModel.toDate = toDate
-        viewModel.scoreType = ""
-        viewModel.currentPage = 1
-        getDataFromApi()
-    }
-
-    override fun filterByScoreType(scoreType: String) {
-        // Empty dates make the date check in getDataFromApi fail, so scoreType is sent as SORT_BY.
-        viewModel.fromDate = ""
-        viewModel.toDate = ""
         viewModel.scoreType = scoreType
         viewModel.currentPage = 1
         getDataFromApi()
     }
+
+    /**
+     * Shows one tappable text row while it has a text, and nothing otherwise.
+     */
+    private class FilterHeaderAdapter(
+        private val onHeaderClick: () -> Unit
+    ) : RecyclerView.Adapter<FilterHeaderAdapter.HeaderViewHolder>() {
+
+        private var text: String? = null
+
+        /**
+         * Returns true if the row appeared, disappeared or changed its text.
+         */
+        fun show(newText: String?): Boolean {
+            val oldText = text
+            if (newText == oldText) return false
+            text = newText
+            when {
+                oldText == null -> notifyItemInserted(0)
+                newText == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+            return true
+        }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (FILTER_HEADER_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onHeaderClick() }
+            return HeaderViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        class HeaderViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
